With bottom placement and isFlag 1, row taps store the choice in the package* fields, but confirming still checks and reports the working fields. A complete choice is refused as "请选择省份", or the listener receives stale codes. Confirming should check and deliver the selection actually made.

When isFlag is 1, the row-tap handler and reset use packageProvinceCode, packageCityCode, packageDistrictCode and packageProve, and the loaders use packageProvinceCode and packageCityCode. The confirm button's flag == 1 branch does not. It checks provinceCode, cityCode and districtCode for emptiness. It starts addressDistrict from prove, and it passes the working codes to onCitySiteListener. In this mode nothing writes the working fields. They keep whatever they held at creation, which is probably the empty-code defaults or values from setInitData.

Take a user who picks province key "11", city "1101" and district "110101". Today the first check sees an empty provinceCode, shows "请选择省份" and returns, so the dialog can never be confirmed. If setInitData had filled the working fields, the listener would instead get those old codes and that old province name. With the fix, the checks pass, onMessage gets the package province name, and onProvinceCode, onCityCode and onDistrictCode get "11", "1101" and "110101".

The top-placement branch already chooses between the two field sets with isFlag != 1 when it posts CasePondFragmentCityEvent, so I follow the same rule here. At the start of the flag == 1 branch I resolve the three codes once into locals, picking the working set unless isFlag is 1. Both the checks and the listener calls then read those locals, so they cannot drift apart again. The starting text of addressDistrict gets the same choice between prove and packageProve. I do not change the city and district appending, because it runs only when isFlag is 0 and that case still reads the working fields.

For every isFlag other than 1, the locals equal the working fields, so the toasts, the early returns, the message text and the codes stay exactly as they are now. The toast texts and the order of the listener calls are also unchanged. A test should cover isFlag 1 with flag 1 and a full three-level pick, and check that the listener receives the package codes. It should also check that an incomplete package selection still shows the matching toast and keeps the dialog open.

@@ -632,23 +632,28 @@
                         EventBus.getDefault().post(new DialogToLiftFragmentEvent());
                     }
                 } else if (flag == 1) {
-                    if (TextUtils.isEmpty(provinceCode)) {
+                    // isFlag 1 keeps its choice in the package* fields, so the checks and the
+                    // listener read that set instead of the untouched working fields.
+                    String selectedProvinceCode = isFlag != 1 ? provinceCode : packageProvinceCode;
+                    String selectedCityCode = isFlag != 1 ? cityCode : packageCityCode;
+                    String selectedDistrictCode = isFlag != 1 ? districtCode : packageDistrictCode;
+                    if (TextUtils.isEmpty(selectedProvinceCode)) {
                         ToastUtils.showToast(getContext(), "请选择省份");
                         return;
                     }
-                    if (TextUtils.isEmpty(cityCode)) {
+                    if (TextUtils.isEmpty(selectedCityCode)) {
                         ToastUtils.showToast(getContext(), "请选择市");
                         return;
                     }
-                    if (TextUtils.isEmpty(districtCode)) {
+                    if (TextUtils.isEmpty(selectedDistrictCode)) {
                         ToastUtils.showToast(getContext(), "请选择区");
                         return;
                     }
-                    // The address text always starts with the province; only when isFlag is 0 are
-                    // the city and district appended, skipping placeholder or "不限" entries and any
-                    // city containing "市辖". For example, province P, city C and district D give
-                    // "PCD".
-                    String addressDistrict = prove;
+                    // The address text always starts with the chosen province; only when isFlag is
+                    // 0 are the city and district appended, skipping placeholder or "不限" entries
+                    // and any city containing "市辖". For example, province P, city C and district D
+                    // give "PCD".
+                    String addressDistrict = isFlag != 1 ? prove : packageProve;
                     if (isFlag == 0) {
                         if (!city.equals("选择城市") && !city.equals("不限") && !city.contains("市辖")) {
                             addressDistrict = addressDistrict + city;
@@ -658,9 +663,9 @@
                         }
                     }
                     onCitySiteListener.onMessage(addressDistrict);
-                    onCitySiteListener.onCityCode(cityCode);
-                    onCitySiteListener.onDistrictCode(districtCode);
-                    onCitySiteListener.onProvinceCode(provinceCode);
+                    onCitySiteListener.onCityCode(selectedCityCode);
+                    onCitySiteListener.onDistrictCode(selectedDistrictCode);
+                    onCitySiteListener.onProvinceCode(selectedProvinceCode);
                 }
                 // Reached after either placement path; the early returns above skip it, so a
                 // failed check leaves the dialog open for correction.
